The launch-finish handler of the encode benchmark module is hard to follow. The gate, the parsing of the cached JSON and the decision between reusing a result and measuring again all sit in one deeply nested lambda. The minimum size 1080 and the expected version code 1 are bare numbers, and the app context is looked up twice to start one service. Please simplify this so that each decision can be read and changed on its own. Behaviour must stay as it is: same conditions, schedulers, log texts and error handling.

The work in onLaunchFinish runs inside the lambda passed to InitTaskQueue.deferOrRunMain. That lambda reads the conditions, decides whether to go on, parses the cached string through an Observable and then judges the parsed result. The version check ends up inside a subscribe consumer, inside an if branch, inside the queue lambda. Nothing there is wrong, but the rule that matters most, when a cached result may be reused, is the hardest one to find.

The two numbers that drive the decisions are literals. GSConfig.getImportedVideoMinSize() is compared with 1080, and benchmarkResult.versionCode is compared with 1. The second is the more awkward one, because a bare 1 does not say that it is the version this module expects. Whoever raises the expected version has to find that comparison deep in the consumer. I want both values named in the companion object next to TAG, and private, since no other class needs them.

The gate is written as three negations joined by &&: no dynamic encode, no 1080p export and no forced run. The comment above it states the rule the other way round, saying that any one of the three conditions is enough to continue. I prefer the code to say what the comment says. A local value that joins the three flags with || does that, and the early return then tests a single negation. The three flags are already plain local booleans at that point, so the change in short-circuiting cannot skip or reorder any call.

Two inputs confirm the equivalence. With the experiment off, a minimum size of 720 and no forced run, the present condition is true && true && true, so the lambda logs "ab false" and returns. In the new form the joined value is false, its negation is true, and the same log and return follow. With a minimum size of 1080 instead, 1080 >= 1080 is true, so the present condition fails on its second operand and the lambda continues. The joined value is now true, and it continues as well.

For the cached branch I move the Observable chain into its own private function, applyCachedResult, and the version check into a second one, reuseOrRerunBenchmark. The branch in the lambda then keeps its log message and makes one call. I considered extracting only the consumer, but the chain with its two schedulers would still fill the branch and hide the choice between cached and fresh. I also considered inverting the surrounding if to return early. That would re-indent the log call and reorder the branches for little gain, so the if and else stay where they are.

The threading has to survive the move exactly. Parsing is subscribed on ThreadSchedulers.computationScheduler and the result is observed on ThreadSchedulers.defaultScheduler, and both operators keep their order in the new function. The call to fromJson also stays inside fromCallable. If it were evaluated before the Observable is built, the parsing would run on the calling thread, and a malformed string would throw there instead of reaching the error consumer.

Error handling follows the same path. A parse failure goes to the second lambda of subscribe, which calls Log.logCrashStackTrace and starts no benchmark. An exception thrown while the parsed result is being handled also still arises inside the success consumer, because reuseOrRerunBenchmark is called from there. Rx therefore treats it as it does today. I am not adding a fallback run after a parse failure, since that would be a new behaviour.

Inside reuseOrRerunBenchmark I use an early return for the stale case, which leaves the reuse path unindented. A stored result with versionCode 2 gives 2 != 1 today, so the code logs that the version code changed and calls runBenchmarkService. Compared with the named constant, the outcome is the same. A result with versionCode 1 fails that comparison in both forms, is logged as "putBenchmarkResult" and goes to the postWorkManager of PostPlugin. The stale message is currently joined from two string pieces, and writing it as one literal yields the same text.

The parameter of applyCachedResult deserves some care. The value comes from a preference getter that probably has a platform or nullable type, and a check through a helper such as TextUtils would not necessarily let the compiler narrow it. I therefore declare the parameter as String?, which accepts the value in either case, and Gson takes it as it does now. The parsed object, by contrast, can be a non-null BenchmarkResult, because RxJava does not emit null items.

In runBenchmarkService the expression AppContextHolder.get().appContext appears twice, once for the Intent and once for startService. One local value covers both. The lookup stays outside the try block, as the first one already is, so a failure to obtain the context still propagates as it does now. The startService call remains inside the try, so its exceptions are still caught and logged.

The comments have to move with the code they describe. The note on off-thread parsing and on failures that only get logged belongs to applyCachedResult, and the notes on stale and reusable versions belong to reuseOrRerunBenchmark. The comment in the else branch, about a missing result or a forced run, remains correct where it is. The signatures of runBenchmarkService and onLaunchFinish do not change, and neither does TAG, so callers should notice nothing.

A test for this module should pin down the decisions rather than the new function boundaries. It should cover a minimum size of 720 against 1080 with the other two flags off, and a stored versionCode of 0, 1 and 2. It should also feed in a malformed JSON string and check that the exception is logged and no service is started. Replacing both schedulers with synchronous ones would make these cases deterministic, although how ThreadSchedulers can be substituted in a test still has to be checked.

@@ -32,6 +32,12 @@
 
     companion object {
         const val TAG = "EncodeBenchmarkInitModule"
+
+        // Imported-video minimum size from which 1080p export counts as enabled.
+        private const val IMPORTED_VIDEO_1080P_SIZE = 1080
+
+        // The only version code with which a cached benchmark result is reused.
+        private const val EXPECTED_VERSION_CODE = 1
     }
 
     /**
@@ -40,10 +46,10 @@
      */
     fun runBenchmarkService() {
         Log.i(TAG, "start run benchmark service")
-        val intent =
-            Intent(AppContextHolder.get().appContext, EncodeBenchmarkService::class.java)
+        val appContext = AppContextHolder.get().appContext
+        val intent = Intent(appContext, EncodeBenchmarkService::class.java)
         try {
-            AppContextHolder.get().appContext.startService(intent)
+            appContext.startService(intent)
         } catch (e: Exception) {
             Log.logCrashStackTrace(e)
         }
@@ -53,7 +59,7 @@
         InitTaskQueue.deferOrRunMain {
             val isEnableDynamicEncode = PostExperimentUtils.isEnableDynamicEncodeTypeAndr()
             val isEnableImportedVideo1080pExport =
-                GSConfig.getImportedVideoMinSize() >= 1080
+                GSConfig.getImportedVideoMinSize() >= IMPORTED_VIDEO_1080P_SIZE
             val editorForceRunBenchmark = AppPreferences.isEditorForceRunBenchmark()
             // The force flag is cleared before any gate is checked, so it is consumed exactly
             // once. This holds even when the SDK check below returns without running anything.
@@ -66,9 +72,9 @@
             )
             // Any one of the three conditions is enough to continue. For example, a minimum size
             // of 720 with the experiment off and no force returns here.
-            if (!isEnableDynamicEncode && !isEnableImportedVideo1080pExport &&
-                !editorForceRunBenchmark
-            ) {
+            val isBenchmarkWanted = isEnableDynamicEncode ||
+                isEnableImportedVideo1080pExport || editorForceRunBenchmark
+            if (!isBenchmarkWanted) {
                 Log.d(TAG, "onHomeActivityLoadFinishedOrAfterCreate10s, ab false")
                 return@deferOrRunMain
             }
@@ -86,34 +92,7 @@
                     "onHomeActivityLoadFinishedOrAfterCreate10s: " +
                         "result is not empty, benchmark result: $strResult"
                 )
-                // JSON parsing happens off the main thread, and the result is delivered on the
-                // default scheduler. A parse failure reaches the error consumer, which only logs
-                // it and starts no benchmark.
-                Observable.fromCallable {
-                    GsonHolder.GSON.fromJson(
-                        strResult,
-                        BenchmarkResult::class.java
-                    )
-                }.subscribeOn(ThreadSchedulers.computationScheduler).observeOn(
-                    ThreadSchedulers.defaultScheduler
-                ).subscribe({ benchmarkResult ->
-                    if (benchmarkResult.versionCode != 1) {
-                        Log.i(
-                            TAG,
-                            "benchmark version code changed, start run benchmark " +
-                                "service"
-                        )
-                        // A stored result whose versionCode is anything but 1, such as 0 or 2, is
-                        // treated as stale and measured again.
-                        runBenchmarkService()
-                    } else {
-                        Log.i(TAG, "putBenchmarkResult: $benchmarkResult")
-                        // A cached result with the expected version is reused without rerunning
-                        // the service.
-                        PluginManager.get(PostPlugin::class.java)
-                            .postWorkManager.putBenchmarkResult(benchmarkResult)
-                    }
-                }, { throwable -> Log.logCrashStackTrace(throwable) })
+                applyCachedResult(strResult)
             } else {
                 // There is no cached result yet, or a run is forced, so measure now.
                 runBenchmarkService()
@@ -121,6 +100,38 @@
         }
     }
 
+    /**
+     * JSON parsing happens off the main thread, and the result is delivered on the default
+     * scheduler. A parse failure reaches the error consumer, which only logs it and starts no
+     * benchmark.
+     */
+    private fun applyCachedResult(strResult: String?) {
+        Observable.fromCallable {
+            GsonHolder.GSON.fromJson(strResult, BenchmarkResult::class.java)
+        }
+            .subscribeOn(ThreadSchedulers.computationScheduler)
+            .observeOn(ThreadSchedulers.defaultScheduler)
+            .subscribe(
+                { benchmarkResult -> reuseOrRerunBenchmark(benchmarkResult) },
+                { throwable -> Log.logCrashStackTrace(throwable) }
+            )
+    }
+
+    /**
+     * A cached result with the expected version is reused without rerunning the service. Any
+     * other versionCode, such as 0 or 2, is treated as stale and measured again.
+     */
+    private fun reuseOrRerunBenchmark(benchmarkResult: BenchmarkResult) {
+        if (benchmarkResult.versionCode != EXPECTED_VERSION_CODE) {
+            Log.i(TAG, "benchmark version code changed, start run benchmark service")
+            runBenchmarkService()
+            return
+        }
+        Log.i(TAG, "putBenchmarkResult: $benchmarkResult")
+        PluginManager.get(PostPlugin::class.java)
+            .postWorkManager.putBenchmarkResult(benchmarkResult)
+    }
+
     override fun getFT(): Int {
         return 4
     }
